The song title shown for a live stream is copied straight out of the body of the Shoutcast status page. That body is HTML, so a title such as "Rock & Roll" or one with accented letters can arrive as character references. Today the listener then sees "Rock &amp; Roll" or "Caf&#233;" instead of the real title. The title taken from a status page should have its common named references and its numeric references turned back into the characters they stand for. Text that only looks like a reference, such as "AT&T", should stay exactly as sent.

Right now `parse` lower-cases a copy of the page only to find the `<body>` and `</body>` tags. It cuts the body out of the original text, trims it and splits it on commas with a limit of 7. The first six fields go through `Integer.parseInt`, and the seventh field goes into `result.streamTitle` unchanged. The comment above that assignment only says the title is not trimmed on its own. Nothing in the method treats the title as anything other than plain text, even though it sits in an HTML body.

That is the gap. A server writing an HTML page is entitled to escape `&`, `<` and `>`, and often does. It may also write non-ASCII letters as numeric references. For the body "12,1,40,100,30,128,Rock &amp; Roll", the current code gives a title of "Rock &amp; Roll", and that text reaches the user as it stands. For "12,1,40,100,30,128,Caf&#233; Live" it gives "Caf&#233; Live". After the change the same inputs give "Rock & Roll" and "Café Live", and the six counts are the same as before.

The decoding belongs on the title alone, after the split, not on the whole body before it. If I decoded first, a `&#44;` in the title would become a comma before splitting. With the limit of 7 that happens to be harmless, because everything after the sixth comma is the title anyway. But a reference in an early field would change what those fields hold. Decoding only `fields[6]` keeps the numeric fields exactly as they are parsed today. It also means a numeric field that carries a reference still fails `parseInt` and still makes the page count as not a status page, which is the current behaviour.

I also considered pulling in a platform HTML helper. The file uses nothing beyond `java.io`, `java.net` and `java.util.Locale`, and `parse` is exercised from plain unit tests. A platform call would tie those tests to the device runtime. A small private decoder that uses only `StringBuilder`, `Integer.parseInt` and `Character.isValidCodePoint` keeps `parse` a pure function, so the existing tests can keep calling it directly.

The decoder only recognises a reference when an `&` is followed somewhere later by a `;`. The text between them then has to be one of `amp`, `lt`, `gt`, `quot` or `apos`, or else `#` followed by decimal digits with an optional sign, or `#x`/`#X` followed by hex digits with an optional sign. When the name is not recognised, only the `&` is copied and scanning resumes at the next character, so nothing else is lost. This matters for titles with a bare ampersand. "AT&T" has no semicolon after the `&`, so it comes through unchanged. "Tom &amp Jerry; live" looks up the name "amp Jerry", finds nothing, and also stays as written. Numeric references that `parseInt` rejects are left alone, as are values outside the code point range. That covers "&#x;", "&#;", "&#-5;" and a value past U+10FFFF. `appendCodePoint` handles references above the BMP, so "&#x1F3B5;" becomes the music note as a surrogate pair.

There is a fast path: a title with no `&` at all is returned as the same string. Almost every real title takes that path, so the common case allocates nothing extra. The scan looks for a semicolon after each ampersand, which is quadratic only for pathological titles full of unterminated ampersands. Titles are a single line of a small page, so that is acceptable.

Nothing outside `parse` changes in behaviour. `doInBackground` still builds the /7.html URL, sends the same User-Agent and maps failures to the same error codes. `onPostExecute` still routes results and errors as before. The stream listener in the audio screen receives a `StreamMetadataResult` whose `streamTitle` is now decoded. That is the visible difference a caller will notice, and it is the point of the task. The existing tests that expect null for a page without body tags, and for a body with only five fields, are untouched by this. Their null comes from the checks before the title is reached.

The comments need to follow. The header comment at the top and the class Javadoc both describe what comes back from the status page, so each gets a sentence saying the title's character references are decoded. The comment at the title assignment explains why the call is there. The comment in `read` says the bytes are decoded as UTF-8 whatever the server declares. I add that character references are a separate, later step applied only to the title, so nobody expects `read` to do it.

A test should pin down a few cases. "12,1,40,100,30,128,Rock &amp; Roll" inside body tags yields "Rock & Roll" with the counts unchanged. Decimal and hex numeric references both decode, for example "&#233;" and "&#xE9;" to "é". "AT&T" and "Tom &amp Jerry; live" come back verbatim. A broken reference such as "&#x;" is kept as written. It is also worth checking that a title which is not trimmed by itself keeps its leading spaces after decoding, as the existing comment promises.

The named set is deliberately small. Those five are what an HTML writer is obliged to escape, and anything rarer is far more likely to be sent as a numeric reference. If a server ever emits `&nbsp;` or another named entity, it passes through untouched rather than being guessed at. Adding a name later is a one-line change in the switch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the status page from the stream's host and port in the background and parses it into a
- * StreamMetadataResult, which then goes to the LoadListener. On failure the LoadListener gets the
+ * StreamMetadataResult, which then goes to the LoadListener. The song title comes back with the
+ * page's character references, such as &amp; or &#233;, decoded. On failure the LoadListener gets the
  * URL and an error code. A connection failure then runs the failed Runnable; any other failure
  * tells the TrackInfoListener there is no status by passing ShoutcastMetadata.none(). The url and
  * errorCode fields carry the request and its outcome from doInBackground to onPostExecute.
@@ -17,6 +18,7 @@
 /**
  * Reads a live stream's Shoutcast status page: /7.html on the stream's server, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The song title is HTML text, so its character references are turned back into characters.
  */
 final class StreamMetadataTask extends TrackInfoTask<String, StreamMetadataResult> {
 
@@ -130,9 +132,67 @@
 			// Any non-numeric count makes the whole page count as not a status page.
 			return null;
 		}
-		// The title is not trimmed by itself; only the body as a whole was trimmed.
-		result.streamTitle = fields[6];
+		// The title is not trimmed by itself; only the body as a whole was trimmed. The page is
+		// HTML, so character references such as &amp; in the title are turned back into the
+		// characters they stand for. The counts above are parsed before any such decoding.
+		result.streamTitle = unescape(fields[6]);
 		return result;
+	}
+
+	/**
+	 * The text with its character references replaced by the characters they stand for. A
+	 * reference that is not recognised, or an & without a following ;, is left as it is.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			int codePoint = semicolon < 0 ? -1 : reference(text.substring(i + 1, semicolon));
+			if (codePoint < 0) {
+				// Not a reference: the character is kept and scanning goes on after it.
+				out.append(c);
+				i++;
+			} else {
+				out.appendCodePoint(codePoint);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The code point a reference names, given without its & and ;, or -1 if it is not known. */
+	private static int reference(String name) {
+		switch (name) {
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			default:
+				break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		try {
+			char kind = name.charAt(1);
+			int value = kind == 'x' || kind == 'X'
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -142,7 +202,8 @@
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
-			// Decoded as UTF-8 whatever charset the server declares.
+			// Decoded as UTF-8 whatever charset the server declares. Character references are
+			// left for parse, which decodes them in the song title only.
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
